The dark Kunststoff action writes its scroll bar, tree, table and table header colours as UIManager developer defaults. Those outrank every look and feel and stay after the user switches to another look and feel from the same menu, so a later Metal or system look keeps the dark blue tables and trees and the 13-pixel scroll bars. The colours are also plain Color objects, so components keep them even after a switch. The overrides should apply only while the dark Kunststoff look is installed and disappear cleanly when another look and feel takes over.

Today actionPerformed builds a plain KunststoffLookAndFeel, sets the dark theme, and then calls UIManager.put for sixteen keys: ScrollBar.width, three scroll bar thumb colours, five tree keys, five table keys and two table header keys. The comment above that block says these developer defaults outrank the look and feel's own defaults and stay in place through later setLookAndFeel calls. That persistence is the problem. This action sits beside other look and feel actions, and DaltevexDarkLookAndFeelAction builds one of these with the same root components. After a user picks the dark Kunststoff entry and then another look and feel, the developer table still answers every lookup of Table.background, Tree.selectionBackground or ScrollBar.width, so the new look and feel shows the dark colours.

A second, quieter cause sits in the values. The colours are plain java.awt.Color instances. Swing UI delegates install a colour only when the component's current value is null or a UIResource. So once a JTable has picked up a plain Color background from these defaults, no later look and feel replaces it, even if the developer default were removed. Both causes have to go for a switch away to be clean.

The fix I want puts the overrides where the look and feel's own values live, in the UIDefaults table that the look and feel hands to UIManager. UIManager.setLookAndFeel asks the new look and feel for getDefaults() and installs the result as the look and feel level table. So a small subclass of KunststoffLookAndFeel can override getDefaults(), call super, and lay the dark entries over it with UIDefaults.putDefaults. When another look and feel is set, its table replaces this one, and the overrides go with it. I make the subclass a public static nested class with a public constructor, like ordinary look and feel classes, so it can also be created by name. Its name and ID are inherited from Kunststoff.

The other route the code hints at is to keep UIManager.put and undo it later: record the previous values and restore them when the look and feel changes. That does not work cleanly. UIManager.get returns the merged answer, and the public API cannot tell a developer default from a look and feel default. A restore would also need a listener that outlives the action. Scoping the values to the look and feel avoids all of that.

Keys and values are built in one place, a static helper that returns an alternating key and value array in the form putDefaults takes. Every colour becomes a ColorUIResource. The scroll thumb colour is still derived from (66,106,178), so the highlight and shadow keep the worked values in the existing comment, (94,151,254) and (46,74,124). They are wrapped after brighter() and darker(), because those return plain Colors. ScrollBar.width stays an Integer of 13, since the scroll bar UI reads it into a field and no UIResource check applies.

Precedence needs care. While the dark look is active, any developer default for the same key would outrank the new look and feel level values. Today the dark values win because they are written last into the developer table. Elsewhere, DaltevexLookAndFeel.initLookAndFeel may put developer defaults of its own, which still has to be checked. So before setLookAndFeel, actionPerformed walks the keys of the same array and calls UIManager.put with a null value. That removes the key from the developer table. The dark values then win while active, as before, and nothing is left behind for the next look and feel. Clearing someone else's developer value for one of these keys is no loss compared with today, because the current code overwrites it anyway.

Take a JTable after the user applies this action and then plain Metal. Today UIManager.get("Table.background") returns (119,158,209) from the developer table, and the table's background is a plain Color, so it stays dark blue. With the new lines, the developer entry is gone, Metal's table answers the lookup, and the table's background is a ColorUIResource. updateComponentTreeUI then replaces it with Metal's own colour. ScrollBar.width follows the same way: 13 while the dark look is active, the other look and feel's own width afterwards.

While the dark look is active, the visible result should be unchanged. The theme calls still run before setLookAndFeel, and the same colours and width reach the same keys. The only difference is that they now arrive from the look and feel table. updateComponentTreeUI still runs over the stored root components, and the catch still prints the same message. The comment about NoClassDefFoundError stays true: creating the subclass needs the Kunststoff classes just as the direct constructor did.

One thing may change for callers. UIManager.getLookAndFeel() now returns the subclass, so its class name differs from the plain Kunststoff class. getName and getID are inherited and stay the same. If something elsewhere compares the installed class name against Kunststoff's, that probably still has to be checked.

Comments change with the code. The file header and the class Javadoc say the action puts colour overrides, so both now say the overrides belong to the installed look and feel. The comment about developer defaults staying through later calls becomes false, so it is replaced by one explaining why those keys are cleared. The worked values comment moves with the thumb entries into the helper.

A test should apply this action and then MetalLookAndFeel. It should check that UIManager.get("Table.background") is no longer (119,158,209) and that ScrollBar.width is no longer 13. It should also check that a JTable updated through both switches ends up with a UIResource background. A second test should put a developer default for Tree.background before the action and check that the dark (119,158,209) still wins while the dark look is active.

@@ -1,8 +1,8 @@
 /*
- * Switches Swing to the Kunststoff look and feel with a dark Daltevex theme and overrides the
- * scroll bar, tree, table and table header defaults. Each constructor stores the components to
- * refresh. actionPerformed installs the theme, puts the colour overrides, sets the look and feel,
- * then refreshes each stored root component tree.
+ * Switches Swing to the Kunststoff look and feel with a dark Daltevex theme whose own defaults
+ * override the scroll bar, tree, table and table header values. Each constructor stores the
+ * components to refresh. actionPerformed installs the theme, clears developer defaults for the
+ * overridden keys, sets the look and feel, then refreshes each stored root component tree.
  */
 package com.daltevex.util.swing.plaf.action;
 
@@ -15,11 +15,14 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.SwingUtilities;
+import javax.swing.UIDefaults;
 import javax.swing.UIManager;
+import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 /**
- * Applies Kunststoff with a dark Daltevex theme and sets scroll bar, tree and table colours.
+ * Applies Kunststoff with a dark Daltevex theme and scroll bar, tree and table colours that
+ * belong to the installed look and feel, so they go away when another look and feel is set.
  */
 public class DaltevexDarkKunststoffLookAndFeelAction extends LookAndFeelAction {
 
@@ -65,7 +68,7 @@
         try {
             // If the Kunststoff classes can't be loaded, this throws NoClassDefFoundError, an
             // Error that the catch below doesn't take, so it reaches the caller.
-            KunststoffLookAndFeel kunstoffLookAndFeel = new KunststoffLookAndFeel();
+            KunststoffLookAndFeel kunstoffLookAndFeel = new DarkKunststoffLookAndFeel();
 
             DaltevexDarkKunststoffMetalTheme theme = new DaltevexDarkKunststoffMetalTheme();
             // Themes are set before setLookAndFeel, since Metal-based look and feels read the
@@ -74,30 +77,13 @@
             KunststoffLookAndFeel.setCurrentGradientTheme(theme);
             MetalLookAndFeel.setCurrentTheme(theme);
 
-            // UIManager.put writes developer defaults, which outrank the look and feel's own
-            // defaults and stay in place through this and later setLookAndFeel calls.
-            UIManager.put("ScrollBar.width", new Integer(13));
-            Color scrollColor = new Color(66, 106, 178);
-            UIManager.put("ScrollBar.thumb", scrollColor);
-            // Worked values: (66,106,178) gives brighter (94,151,254) and darker (46,74,124).
-            UIManager.put("ScrollBar.thumbHighlight", scrollColor.brighter());
-            UIManager.put("ScrollBar.thumbShadow", scrollColor.darker());
-
-            UIManager.put("Tree.background", new Color(119, 158, 209));
-            UIManager.put("Tree.textBackground", new Color(119, 158, 209));
-            UIManager.put("Tree.foreground", new Color(0, 0, 0));
-            UIManager.put("Tree.selectionForeground", new Color(255, 255, 255));
-            UIManager.put("Tree.selectionBackground", new Color(194, 91, 91));
-
-            UIManager.put("Table.background", new Color(119, 158, 209));
-            UIManager.put("Table.foreground", new Color(0, 0, 0));
-            UIManager.put("Table.selectionForeground", new Color(255, 255, 255));
-            UIManager.put("Table.selectionBackground", new Color(194, 91, 91));
-            UIManager.put("Table.gridColor", new Color(165, 183, 207));
-
-            UIManager.put("TableHeader.background", new Color(0, 128, 178));
-            UIManager.put("TableHeader.foreground", new Color(255, 255, 255));
-
+            // Developer defaults outrank the look and feel's own defaults, so any left for the
+            // overridden keys are cleared. The overrides then live only in the defaults of the
+            // installed look and feel and go away when another look and feel is set.
+            Object[] darkDefaults = createDarkDefaults();
+            for (int i = 0; i < darkDefaults.length; i += 2) {
+                UIManager.put(darkDefaults[i], null);
+            }
 
             UIManager.setLookAndFeel(kunstoffLookAndFeel);
 
@@ -111,5 +97,59 @@
         }
     }
 
+    /**
+     * Returns the scroll bar, tree, table and table header overrides as alternating keys and
+     * values, in the form UIDefaults.putDefaults takes. Colours are ColorUIResource instances so
+     * that components treat them as look and feel values and the next look and feel replaces them.
+     */
+    private static Object[] createDarkDefaults() {
+        Color scrollColor = new Color(66, 106, 178);
+        ColorUIResource treeAndTableBackground = new ColorUIResource(119, 158, 209);
+        ColorUIResource black = new ColorUIResource(0, 0, 0);
+        ColorUIResource white = new ColorUIResource(255, 255, 255);
+        ColorUIResource selection = new ColorUIResource(194, 91, 91);
+
+        return new Object[] {
+            "ScrollBar.width", new Integer(13),
+            "ScrollBar.thumb", new ColorUIResource(scrollColor),
+            // Worked values: (66,106,178) gives brighter (94,151,254) and darker (46,74,124).
+            "ScrollBar.thumbHighlight", new ColorUIResource(scrollColor.brighter()),
+            "ScrollBar.thumbShadow", new ColorUIResource(scrollColor.darker()),
+
+            "Tree.background", treeAndTableBackground,
+            "Tree.textBackground", treeAndTableBackground,
+            "Tree.foreground", black,
+            "Tree.selectionForeground", white,
+            "Tree.selectionBackground", selection,
+
+            "Table.background", treeAndTableBackground,
+            "Table.foreground", black,
+            "Table.selectionForeground", white,
+            "Table.selectionBackground", selection,
+            "Table.gridColor", new ColorUIResource(165, 183, 207),
+
+            "TableHeader.background", new ColorUIResource(0, 128, 178),
+            "TableHeader.foreground", white
+        };
+    }
+
+    /**
+     * Kunststoff look and feel whose own defaults carry the dark overrides, so they apply only
+     * while it is installed. Public with a public constructor, like other look and feel classes.
+     */
+    public static class DarkKunststoffLookAndFeel extends KunststoffLookAndFeel {
+
+        public DarkKunststoffLookAndFeel() {
+            super();
+        }
+
+        @Override
+        public UIDefaults getDefaults() {
+            UIDefaults defaults = super.getDefaults();
+            defaults.putDefaults(createDarkDefaults());
+            return defaults;
+        }
+    }
+
 
 }
